Drafts pile up in the table: the only ways to remove them are one at a time or all at once, so an app cannot drop drafts that have gone stale. An age-based cleanup that reports how many drafts it removed is wanted. For it to be safe, saving an edited draft must count as a fresh save, so edited drafts also move to the top of the newest-first list.

Each row in the drafts table carries a `date` column. `insert` fills it with `System.currentTimeMillis()`, and `queryAll` orders by it descending and copies it into each `UiMarker`. `update`, however, rewrites only the `drafts` JSON column with "update drafts set drafts = ?". The stored save time stays at the first insert. An edited draft therefore keeps its original position and its original date in `queryAll`.

For removal, the class has `deleteById` for one row and `clear` for the whole table. Nothing selects rows by age, even though the `date` column exists for that.

A cleanup that deletes drafts older than a cutoff would be wrong as long as `update` leaves `date` alone. A draft created long ago but edited a moment ago would count as old and be thrown away. So I make `update` write the current time into `date` in the same statement as the JSON. I also set that time on the passed `UiMarker` through `setDate`, so the caller's object matches the row. This changes what callers see: after an update, that draft comes first in `queryAll`.

Example: draft A is saved at 1000 and draft B at 2000. A is updated at 5000. Today `queryAll` returns B then A, and A still reports date 1000. A cutoff of 3000 would delete both. With the new lines, A's row holds 5000, `queryAll` returns A then B, and a cutoff of 3000 deletes only B and reports 1.

The new method takes the cutoff in milliseconds, the same unit `insert` stores. It deletes rows whose `date` is strictly less than the cutoff and returns the count from `SQLiteDatabase.delete`. I build the where clause from the long value directly rather than binding it as a string argument. `delete` only accepts string selection arguments, and a text argument compared against the column depends on the column's declared affinity, which is defined in `DbMapHelper` and would still have to be checked. A long concatenated into the SQL cannot carry anything but digits and a sign. That matches how the class already puts parsed ids into its SQL. Like insert and deleteById, it opens the writable database, runs one statement and closes it.

In `update`, the time goes in as a second bound parameter next to the JSON. The id stays parsed into the SQL text as before, and the existing catch still logs and swallows any failure. The comment there has to mention the time as well. Existing callers keep compiling and otherwise get what they get today; only the order and the reported date after an edit change.

A test should check several things. A row exactly at the cutoff survives, because the comparison is strict. An updated draft survives a cutoff between its insert and update times. The returned count matches the rows removed, and is 0 on an empty table.

@@ -67,6 +67,20 @@
     }
 
 
+    /**
+     * Deletes every draft whose save time is earlier than timeMillis (milliseconds, as stored by
+     * insert and update) and returns how many drafts were removed.
+     */
+    public int deleteOlderThan(long timeMillis)
+    {
+        mSqLiteDatabase = mDbMapHelper.getWritableDatabase();
+        // The cutoff is a long, so only a number can enter the SQL text.
+        int count = mSqLiteDatabase.delete("drafts","date < " + timeMillis,null);
+
+        mSqLiteDatabase.close();
+        return count;
+    }
+
     public List<UiMarker> queryAll()
     {
         Gson gson = new Gson();
@@ -135,15 +149,18 @@
     {
         try {
             String json = new Gson().toJson(uiMarker);
-            // The id is parsed into the SQL text while the JSON is bound as a parameter. Any
-            // failure, including a non-numeric id, is logged and swallowed.
-            String sql = "update drafts set drafts = ?"
+            long now = System.currentTimeMillis();
+            // The id is parsed into the SQL text while the JSON and the new save time are bound
+            // as parameters, so an edited draft counts as freshly saved. Any failure, including
+            // a non-numeric id, is logged and swallowed.
+            String sql = "update drafts set drafts = ?, date = ?"
                     + " where _id = "
                     + Integer.parseInt(uiMarker.getId());
 
             mSqLiteDatabase = mDbMapHelper.getReadableDatabase();
-            mSqLiteDatabase.execSQL(sql, new Object[]{json});
+            mSqLiteDatabase.execSQL(sql, new Object[]{json, now});
             mSqLiteDatabase.close();
+            uiMarker.setDate(now);
         }catch (Exception e)
         {
             Ln.e(e);
